The one-second guard against repeated photo taps uses the device's wall clock. If that clock moves backwards, for example when the user sets the time back or a network time correction lands, every photo tap in every post is ignored until the clock passes the stored moment again. That could take hours. Taps should stay blocked for one second after an accepted tap, whatever happens to the wall clock.

The tap guard in onPhotoClick compares System.currentTimeMillis() with the static photoClick timestamp. It opens the photo viewer only when the difference is at least TIME_INTERVAL, which is 1000 ms, and then stores the current time. The guard assumes the wall clock only moves forward. It does not. Android lets the user change the date and time, and automatic network time can also step the clock backwards. After such a step, currentTimeMillis() is smaller than the stored photoClick. The difference is negative, so it never reaches 1000 until the clock catches up. Because photoClick is static, the lockout covers every post that shows photos.

Here is an example. Say the last accepted tap stored 1,700,000,000,000 and the clock is then set back one hour. The next tap computes 1,699,996,400,000 minus 1,700,000,000,000, which is -3,600,000. Every tap is ignored for an hour. With the new lines, the same situation reads SystemClock.elapsedRealtime(), which does not react to clock changes. A tap one second or more after the last accepted one opens the viewer as usual.

I see two ways to fix this. The first keeps currentTimeMillis() and also accepts a negative difference. That still leaves the wall clock in charge: a backwards step shorter than a second, or a forward step, changes the real interval. The second uses a clock built for measuring intervals. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so it measures "one second since the last accepted tap" directly. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep. elapsedRealtime is the plainer choice for a real-time gap. The class lives in android.os, so it needs one new import next to the existing android imports.

The new code reads the clock once into a local. It uses that same value for the comparison and for the stored timestamp, so the recorded moment is the one the decision was made on. The old code read currentTimeMillis() twice. The rest of the behaviour stays as the method's comment describes. Taps at t and t+600 open the viewer once, and a tap at t+1000 opens it again. A tap that arrives while model or getContext() is null still updates photoClick and starts the lockout. I update the Javadoc to say which clock is used and why. photoClick still starts at 0. With elapsedRealtime, that means the first tap is accepted as long as the device has been up for at least a second, which always holds in practice.

A test should drive onPhotoClick through onClick with a controllable clock, for example Robolectric's shadow of SystemClock. Taps 600 ms apart should open the viewer once, and a tap 1000 ms after the first should open it again. Moving System.currentTimeMillis() backwards between taps should not change whether the viewer opens.

@@ -8,6 +8,7 @@
 package fm.finch.tv3.ui.screens.main.views.contentViews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -141,15 +142,19 @@
 
     /**
      * Accepts a tap only if at least TIME_INTERVAL ms have passed since the last accepted one, so
-     * taps at t and t+600 open the viewer once and a tap at t+1000 opens it again. The timestamp
-     * updates even when model or context is null, so such a tap still starts the lockout.
+     * taps at t and t+600 open the viewer once and a tap at t+1000 opens it again. Times come from
+     * SystemClock.elapsedRealtime(), which only moves forward, so setting the device clock back or
+     * a network time correction cannot leave the wall clock behind the stored timestamp and ignore
+     * every tap until it catches up. The timestamp updates even when model or context is null, so
+     * such a tap still starts the lockout.
      */
     private void onPhotoClick(int photoPosition) {
-        if (System.currentTimeMillis() - photoClick >= TIME_INTERVAL) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - photoClick >= TIME_INTERVAL) {
             if (model != null && getContext() != null) {
                 Navigator.getInstance().openPhotoViewer(getContext(), model.getImageFullscreenUrls(), photoPosition);
             }
-            photoClick = System.currentTimeMillis();
+            photoClick = now;
         }
     }
 
